The link handling in the store web page is harder to follow than it needs to be. Whether a link is intercepted, which intent it leads to and what the boolean result means are all tangled in one nested block. A shared `return true` sits after an if/else chain, the meaning of the return value is explained only inside the final else, and the tel branch carries a check that can never fail. Please restructure this logic so each kind of link reads on its own, while every link is handled exactly as it is today.

Today `shouldHandleUrl` wraps everything in `if (StoreConfig.getComponent().isOfferEnabled())`. Inside, it parses the URL and runs an if / else-if / else chain. The tel branch dials, the WhatsApp branch reads `phone` and `text` and starts the intent, and the else branch returns false. After the chain, one `return true` serves both successful branches. A final `return false` outside the outer block covers the case where offers are disabled. To see why a tel link returns true, a reader has to follow control flow out of the branch, past the else, to a line shared with a different branch.

The comment that explains the return contract sits inside that else. It describes the whole method, not the fall-through case. When the branches are pulled apart, I want that comment at the top of the method body, where it explains every return.

The tel condition is `"tel".equals(uri.getScheme()) && url.contains(":")`. Android's `Uri.parse` takes the scheme from the text before the first colon and has no scheme when there is no colon. A scheme of "tel" therefore already means the string contains a colon, so the second half of the condition is always true when it is evaluated. Dropping it changes nothing. The split that extracts the number stays exactly as it is, `url.split(":")[1]`, so "tel:555" still dials "555". A bare "tel:" still fails the same way it does now, because the split yields a single element.

My plan is to turn the outer condition into a guard clause that returns false when offers are off. Each link kind then gets its own `if` that calls a small private method and returns true right there. A last `return false` leaves everything else to the web view. The dialing goes into `dialTelUrl`, and the number comment moves with it because that is where the split lives. The WhatsApp launch goes into `openWhatsApp`, which takes the already parsed `Uri` and passes the two query parameters straight into `IntentUtils.buildWhatsAppIntent` with the activity's package manager, in the same argument order as today. The temporaries `phone` and `text` existed only to feed that call, so inlining them keeps the helper short.

I looked at alternatives. A switch on the scheme does not fit, because the WhatsApp case is keyed on the host and not the scheme. A map of predicates to handlers would be heavier than two cases justify. Keeping the nested form and only moving the comment would leave the shared `return true`, which is the main source of the awkwardness.

I place the helpers after `onViewCreated` to leave the overridden lifecycle methods together at the top and the private detail at the bottom. Nothing outside the class changes. `shouldHandleUrl` keeps its signature and visibility. The drawer only refers to the fragment class as a navigation target, so it is unaffected.

Here is how example inputs behave. With offers enabled, "tel:555" currently matches the first branch, dials "555" and reaches the shared `return true`. Under the new shape it matches the tel `if`, `dialTelUrl` dials "555" and the method returns true immediately. A WhatsApp link with phone=123 and text=hi currently builds the intent with "123" and "hi" and returns true. The new code does the same through `openWhatsApp`. An ordinary https page link falls into the else and returns false today, and falls through both checks to the final `return false` afterwards. With offers disabled, every URL returns false both before and after, without being parsed.

A test should pin down those four outcomes. It should check that a tel link dials the text between the first and second colon and returns true. It should check that an api.whatsapp.com link starts an activity with the phone and text query values and returns true. It should check that any other link returns false without starting anything. It should also check that disabling offers returns false even for tel and WhatsApp links.

@@ -37,24 +37,18 @@
 
     @Override
     protected boolean shouldHandleUrl(String url) {
-        if (StoreConfig.getComponent().isOfferEnabled()) {
-            final Uri uri = Uri.parse(url);
-            // The number is the text between the first and second colon, so tel:555 dials 555.
-            if ("tel".equals(uri.getScheme()) && url.contains(":")) {
-                IntentUtils.dialPhone(getActivity(), url.split(":")[1]);
-            } else if ("api.whatsapp.com".equals(uri.getHost())) {
-                final String phone = uri.getQueryParameter("phone");
-                final String text = uri.getQueryParameter("text");
-                getActivity().startActivity(IntentUtils.buildWhatsAppIntent(
-                    getActivity().getPackageManager(),
-                    phone,
-                    text
-                ));
-            } else {
-                // Returning false leaves the URL to the web view, and returning true means it was
-                // handled here.
-                return false;
-            }
+        // Returning false leaves the URL to the web view, and returning true means it was
+        // handled here.
+        if (!StoreConfig.getComponent().isOfferEnabled()) {
+            return false;
+        }
+        final Uri uri = Uri.parse(url);
+        if ("tel".equals(uri.getScheme())) {
+            dialTelUrl(url);
+            return true;
+        }
+        if ("api.whatsapp.com".equals(uri.getHost())) {
+            openWhatsApp(uri);
             return true;
         }
         return false;
@@ -67,4 +61,17 @@
         loadStoreUrl();
         setupWebView(view);
     }
+
+    // The number is the text between the first and second colon, so tel:555 dials 555.
+    private void dialTelUrl(String url) {
+        IntentUtils.dialPhone(getActivity(), url.split(":")[1]);
+    }
+
+    private void openWhatsApp(Uri uri) {
+        getActivity().startActivity(IntentUtils.buildWhatsAppIntent(
+            getActivity().getPackageManager(),
+            uri.getQueryParameter("phone"),
+            uri.getQueryParameter("text")
+        ));
+    }
 }
